The home screen order tests repeat their own groundwork. The tab lookup and the page lookup are the same search written twice, the list of a page is reached through the same nested call each time, the step that turns order 9005 into an ongoing one is spelled out in both tests, and picking a day takes a long block in the middle of the list test. That hides what each test checks, and copies can drift apart. Please simplify this so each step is stated once. Every existing check, failure message and helper signature must stay as it is.

I start with the two fragment searches. ordersTab walks the fragments of the home screen's support fragment manager, returns the first one that is a TwoFragment, and otherwise throws an AssertionError. page walks the fragments of the tab's child fragment manager, returns the first one that is an instance of the requested type, and otherwise throws an AssertionError too. Only three things differ: which list is walked, whether the type is fixed or passed in, and the message. The loop and its exit are the same code twice.

The second repetition sits on top of page. Whenever a test wants the list of one order page, it writes list(page(orders, some class).getView()), with the class name fully qualified inside that nesting. This appears for the ongoing page in both tests, and for the completed and invalid pages in the longer one. The only part that carries information is the class; the rest is a fixed route from fragment to view to list.

The third is the store step. Both tests find the order whose orderId is 9005, set its status to 2 and then call settle so that requests under way can finish. In the push test the order of those calls matters, because the broadcast that follows must be the only possible cause of a third row. In the list test the same pair comes before a pull. If somebody later picks another order in one place, or drops the settle in one place, the two tests quietly stop preparing the same situation.

The last awkward spot is the calendar block. It is not duplicated, but it is by far the longest stretch in the list test: click, fetch the started intent, check the target class, build the calendar screen, set a date, confirm, pause, deliver the result, resume. The test only needs to say that 16 December 2026 is chosen. This file already puts such mechanics in static methods, pull with its touch gesture being one, so I treat choosing a day the same way.

For the searches I want one method that takes the list of fragments, the type and a description of what is sought. Taking the list rather than a fragment manager lets both callers pass the result of the getFragments call they already make, and it needs no further import, since java.util.List can be written out in full. It returns Fragment, and ordersTab casts the result. The cast is safe because isInstance on TwoFragment.class has just accepted that very object.

I consider making that method generic so the cast disappears. The trouble is page, which accepts Class<?> and returns Fragment. A generic search would hand back a captured wildcard there, and I would have to narrow page's parameter to a class bounded by Fragment to make it compile. That would reject a caller holding a plain Class<?>. One cast inside ordersTab is a cheaper price than a changed signature, so page keeps its parameter and return type exactly.

The messages deserve care, because they are what a person reads when a lookup fails. Today a home screen without the tab gives "no orders tab", and a tab without its ongoing page gives "no page DdglOneFragment". With the shared search putting "no " in front of the description, ordersTab passes "orders tab" and page passes "page " plus the simple name. The results are again "no orders tab" and "no page DdglOneFragment", character for character.

The matching rule does not move either. The instanceof test in ordersTab and Class.isInstance agree on every input: both accept subclasses and both are false for null. The first match in list order still wins. Other test classes rely on this, since OrderScreensTest takes the tab's view from OrdersHomeTest.ordersTab(home).getView(), and that call compiles and returns the same view as before.

For the store step I fold the status update and settle into one parameterless method. Giving it an order id would suggest a flexibility neither test uses, and it would spread the 9005 literal back over the call sites. I keep settle inside it, after the update, because that is the sequence in both tests now. In the push test the count goes from 2 to 3 as it does today. The remark about why earlier loads must finish before the broadcast stays beside that call, since it explains that test alone.

For the day I pass the activity controller plus year, month and day of month. The controller is needed for pause and resume, and its get method supplies the activity that starts the calendar and receives the result. In the list test the controller is the first entry of homes and home is what home() has just returned. These have to be the same screen already, since the present block pauses the one and delivers the result to the other. Asking for both as arguments would only allow them to disagree.

As a worked case, the present block calls day.set with 2026, Calendar.DECEMBER, 16, 12 and 0, meaning noon on 16 December. The new call passes 2026, java.util.Calendar.DECEMBER and 16, and the method fills in 12 and 0 itself, so day.set receives the same five values. Noon stays fixed inside because it is not part of the choice of a day. Calendar months count from zero, DECEMBER being 11, so the method's comment says so; a bare 12 would otherwise roll over into January.

The check that the started intent leads to SimpleCalendarDialogActivity moves with the mechanics instead of being dropped. It guards the step itself, so anyone who picks a day gets it. A failure there still points to the assertion, and the calling test stands one frame further up the stack. The order of pause, receiveResult and resume is kept together with the comment that gives the reason, because delivering a result to a resumed screen would not follow the platform's sequence.

There are things I leave alone on purpose. The two pulls around the network loss look alike, but the first expects its outcome at once and the second waits for it, so sharing them would blur the very difference being tested. I also keep the fully qualified page classes, which is how these tests already write them. The new method for a page's list simply delegates to page and list, so both remain usable on their own.

No new case is called for, because the tests that exist are the proof. They should still wait for two ongoing rows and one completed row at the start, for one completed order numbered "#5" and no ongoing ones after the day is chosen, and for three ongoing rows after order 9005 changes. If those conditions and the calendar target check hold unaltered, the steps underneath mean what they mean now. I would run the other test classes that borrow these helpers alongside, since they depend on the static methods keeping their form.

@@ -94,14 +94,20 @@
     }
 
     static TwoFragment ordersTab(MainActivityHome home) {
-        // Searches the home's fragment manager and fails the test if no TwoFragment has been
-        // added.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TwoFragment) {
-                return (TwoFragment) f;
+        return (TwoFragment) firstOfType(home.getSupportFragmentManager().getFragments(), TwoFragment.class, "orders tab");
+    }
+
+    /**
+     * The first fragment of the given type, subclasses included. If there is none, the test fails
+     * with a message that names what was looked for.
+     */
+    static Fragment firstOfType(java.util.List<Fragment> fragments, Class<?> type, String what) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                return f;
             }
         }
-        throw new AssertionError("no orders tab");
+        throw new AssertionError("no " + what);
     }
 
     static XRecyclerView list(View root) {
@@ -136,14 +142,11 @@
         assertTrue(orders.isVisible());
 
         // a new order by push refreshes the list
-        XRecyclerView going = list(page(orders, com.ralnodor.ypd.Fragment.DdglOneFragment.class).getView());
+        XRecyclerView going = pageList(orders, com.ralnodor.ypd.Fragment.DdglOneFragment.class);
         waitFor(() -> rows(going) == 2);
-        // Status 2 on order 9005 puts it in the ongoing list once the list reloads, giving three
-        // rows.
-        Backend.store().find("orders", "orderId", "9005").addProperty("status", "2");
         // Earlier loads finish before the broadcast, so a count of three can only come from the
         // reload that the push starts.
-        settle();
+        addOngoingOrder();
         // The payload travels as a JSON string extra; type 1 with an order message is what makes
         // the list reload here.
         home.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory("com.ralnodor.ypd")
@@ -169,12 +172,43 @@
     }
 
     static Fragment page(TwoFragment orders, Class<?> type) {
-        for (Fragment f : orders.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f;
-            }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return firstOfType(orders.getChildFragmentManager().getFragments(), type, "page " + type.getSimpleName());
+    }
+
+    /** The order list on the tab's page of the given type. */
+    static XRecyclerView pageList(TwoFragment orders, Class<?> type) {
+        return list(page(orders, type).getView());
+    }
+
+    /**
+     * Gives order 9005 status 2 in the store, which puts it in the ongoing list at that list's next
+     * load, and lets the loads already under way finish.
+     */
+    static void addOngoingOrder() {
+        Backend.store().find("orders", "orderId", "9005").addProperty("status", "2");
+        settle();
+    }
+
+    /**
+     * Opens the calendar screen from the orders tab, picks a day there and hands the result back to
+     * the home screen. The month counts from 0, as the constants of java.util.Calendar do.
+     */
+    static void pickDay(ActivityController<MainActivityHome> c, int year, int month, int dayOfMonth) {
+        MainActivityHome home = c.get();
+        ordersTab(home).getView().findViewById(R.id.shijian).performClick();
+        Intent calendar = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(SimpleCalendarDialogActivity.class.getName(), calendar.getComponent().getClassName());
+        SimpleCalendarDialogActivity cal = Robolectric.buildActivity(SimpleCalendarDialogActivity.class, calendar).setup().get();
+        android.widget.CalendarView cv = cal.findViewById(R.id.calendarview);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 12, 0);
+        cv.setDate(day.getTimeInMillis());
+        cal.findViewById(R.id.queding).performClick();
+        // Delivering the result between pause and resume follows Android's order, in which
+        // onActivityResult runs before onResume.
+        c.pause();
+        shadowOf(home).receiveResult(calendar, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+        c.resume();
     }
 
     static int rows(XRecyclerView list) {
@@ -231,8 +265,8 @@
         MainActivityHome home = home();
         ActivityController<MainActivityHome> c = homes.get(0);
         TwoFragment orders = ordersTab(home);
-        final XRecyclerView going = list(page(orders, com.ralnodor.ypd.Fragment.DdglOneFragment.class).getView());
-        final XRecyclerView done = list(page(orders, com.ralnodor.ypd.Fragment.DdglTwoFragment.class).getView());
+        final XRecyclerView going = pageList(orders, com.ralnodor.ypd.Fragment.DdglOneFragment.class);
+        final XRecyclerView done = pageList(orders, com.ralnodor.ypd.Fragment.DdglTwoFragment.class);
         // The ongoing page starts with two orders and the completed page with one.
         waitFor(() -> rows(going) == 2 && rows(done) == 1);
         assertEquals("#9", firstOrderNumber(done));
@@ -253,24 +287,11 @@
         ((ViewPager) orders.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
         // Moving to the third page and idling the looper lets that page load its list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        final XRecyclerView invalid = list(page(orders, com.ralnodor.ypd.Fragment.DdglThreeFragment.class).getView());
+        final XRecyclerView invalid = pageList(orders, com.ralnodor.ypd.Fragment.DdglThreeFragment.class);
         waitFor(() -> rows(invalid) == 1);
 
         // another day, picked on the calendar screen
-        orders.getView().findViewById(R.id.shijian).performClick();
-        Intent calendar = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(SimpleCalendarDialogActivity.class.getName(), calendar.getComponent().getClassName());
-        SimpleCalendarDialogActivity cal = Robolectric.buildActivity(SimpleCalendarDialogActivity.class, calendar).setup().get();
-        android.widget.CalendarView cv = cal.findViewById(R.id.calendarview);
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.set(2026, java.util.Calendar.DECEMBER, 16, 12, 0);
-        cv.setDate(day.getTimeInMillis());
-        cal.findViewById(R.id.queding).performClick();
-        // Delivering the result between pause and resume follows Android's order, in which
-        // onActivityResult runs before onResume.
-        c.pause();
-        shadowOf(home).receiveResult(calendar, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
-        c.resume();
+        pickDay(c, 2026, java.util.Calendar.DECEMBER, 16);
         // For the picked day, the completed list holds one order and the ongoing list none.
         waitFor(() -> rows(done) == 1 && "#5".equals(firstOrderNumber(done)) && rows(going) == 0);
 
@@ -284,8 +305,7 @@
         assertEquals("#12", firstOrderNumber(going));
 
         // pull to refresh shows what the store holds now
-        Backend.store().find("orders", "orderId", "9005").addProperty("status", "2");
-        settle();
+        addOngoingOrder();
         // Order 9005, at status 2 again, joins the ongoing list, giving three rows after the pull.
         pull(going);
         waitFor(() -> rows(going) == 3);
